The endpoint strings in Constant are fixed the moment the class loads. SERVER_URL, CATEGORY_SERVER_ID and JENIS_APP are public and assignable, but changing them afterwards has no effect on the latest, category, category-item, download or image-folder addresses. Those addresses keep the startup values, and nothing says so at the point of use. Pointing the app at another server or app id at runtime therefore requires callers to rebuild every URL by hand. Callers need a supported way to get each endpoint from the current settings. Existing fields must keep their current values.

Today every derived address is a public static final String assembled from SERVER_URL, CATEGORY_SERVER_ID or JENIS_APP in its initializer. Examples are SERVER_IMAGE_UPFOLDER1, SERVER_IMAGE_UPFOLDER, LATEST_URL, CATEGORY_URL, CATEGORY_ITEM_URL and DOWNLOAD_URL. Because those three inputs are not final, none of these fields is a compile-time constant. Each is evaluated exactly once, when the class initializes. The javadoc on SERVER_URL already admits this: reassigning it later leaves the derived URLs unchanged.

That leaves the three settings in an awkward spot. They invite reassignment, since they are public and mutable, and CATEGORY_SERVER_ID even carries an "ex: 8" hint. Yet reassigning them does nothing for anyone reading LATEST_URL. Say a caller sets CATEGORY_SERVER_ID to "8" after the class has loaded. LATEST_URL still ends in "latest=50&appid=38". The only way to get the right address is to copy the query format out of this class into the caller, and then the format lives in two places.

I cannot just drop final from the URL fields and recompute them on assignment. Java gives no hook when a public static field is written. Turning the fields into mutable values would also change what the reflective checks over getFields() see. I also cannot turn the settings into setters that refresh the fields, because that would break every caller that assigns SERVER_URL directly today. The fields have to stay as they are, with the same names, modifiers and values.

So I am adding static methods that build each endpoint from the current settings on every call. Those are latestUrl(), categoryUrl(), categoryItemUrl(int), downloadUrl(), imageFolderUrl() and thumbFolderUrl(). They share a private apiUrl(String query) that prepends SERVER_URL + "/api.php?". The existing final fields then initialize themselves by calling the same builders. Each query format except "cat_id=" gets written down once, and apart from CATEGORY_ITEM_URL the fields and the methods cannot drift apart.

Initialization order needs a careful look. Forward references to static methods are legal in static initializers, so the builders can be defined at the bottom of the class. What matters is what they read. SERVER_URL, CATEGORY_SERVER_ID and JENIS_APP are declared textually above every URL field. By the time LATEST_URL's initializer runs, those three already hold their literal values. latestUrl() at that moment therefore returns SERVER_URL + "/api.php?latest=50&appid=38", the same string the old concatenation produced. The same holds for CATEGORY_URL with "jenis=1" and DOWNLOAD_URL with "all".

CATEGORY_ITEM_URL is a prefix, not a complete address. Callers append an id to it. I keep it as apiUrl("cat_id="), which gives SERVER_URL + "/api.php?cat_id=" exactly as before, so CATEGORY_ITEM_URL + 5 still equals SERVER_URL + "/api.php?cat_id=5". The method form, categoryItemUrl(int catId), takes the id directly. I chose int because the class tracks the selected category as the int CATEGORY_ID, so a caller can pass that field straight in. With the default server, categoryItemUrl(5) and CATEGORY_ITEM_URL + 5 give identical strings. After a reassignment of SERVER_URL, only the method follows the new host.

The image folders get the same treatment. imageFolderUrl() returns SERVER_URL + "/images/". thumbFolderUrl() builds on it and appends "thumbs/", which gives SERVER_URL + "/images/thumbs/", the value SERVER_IMAGE_UPFOLDER has today. The comment above those two fields currently says "use current host". With the new methods next to them that wording becomes misleading, because the fields hold the host as it was at startup. I am rewording it to say they are startup snapshots and to point to the methods.

Several comments become false or incomplete and need fixing. The file header says the endpoint strings are built once at initialization. That remains true for the fields, but it now also needs to say that the static methods rebuild them on demand. The SERVER_URL javadoc should keep its warning about the fields and add where the live values come from. The CATEGORY_SERVER_ID and JENIS_APP javadocs should mention that their parameter also feeds latestUrl() and categoryUrl(). The CATEGORY_ITEM_URL javadoc should name categoryItemUrl as the current-host equivalent.

Here are two worked cases. With nothing reassigned, LATEST_URL and latestUrl() both give SERVER_URL + "/api.php?latest=50&appid=38", and CATEGORY_URL and categoryUrl() both give SERVER_URL + "/api.php?jenis=1". Now suppose CATEGORY_SERVER_ID is set to "8" and JENIS_APP to "2" after startup. LATEST_URL still reads "...appid=38" and CATEGORY_URL still reads "...jenis=1", as they do today. latestUrl() now returns SERVER_URL + "/api.php?latest=50&appid=8", and categoryUrl() returns SERVER_URL + "/api.php?jenis=2".

Some edge cases carry over unchanged. If a caller assigns null to CATEGORY_SERVER_ID or JENIS_APP, string concatenation yields the text "null" in the query. That is exactly what the field initializers would have produced under the same inputs, so I am not adding a guard that would introduce new exceptions. A negative or zero catId is passed through as-is; zero is also CATEGORY_ID's initial value. The server decides what such an id means, and the old prefix-plus-id pattern behaved the same way.

Thread visibility is another consideration. The settings are plain static fields, not volatile. A reassignment on one thread is probably seen by another in practice, but the language does not guarantee it. The methods read whatever the calling thread sees, which is no weaker than callers reading the fields directly today. Making the settings volatile would change their declared modifiers, and reflective checks may rely on those, so I leave them alone.

Nothing else in the class moves. The key-name constants, the array names, DOWNLOAD_SDCARD_FOLDER_PATH_SONGS, CATEGORY_ID, CATEGORY_TITLE and the playback fields are untouched. serialVersionUID is explicit, so adding static methods does not affect serialized instances. Round-tripping a Constant instance still leaves shared statics such as CATEGORY_ID alone. I add no public fields, so anything iterating getFields() sees the same set as before. The private helper is a method, not a field, and does not show up there.

A test should pin down several things. First, each final field equals its method's result while the settings are at their defaults. That means LATEST_URL against latestUrl(), CATEGORY_URL against categoryUrl(), DOWNLOAD_URL against downloadUrl(), SERVER_IMAGE_UPFOLDER against thumbFolderUrl(), SERVER_IMAGE_UPFOLDER1 against imageFolderUrl(), and CATEGORY_ITEM_URL + 5 against categoryItemUrl(5). Second, after temporarily reassigning CATEGORY_SERVER_ID, JENIS_APP and SERVER_URL, the methods reflect the new values. Third, in that same state, the final fields still hold their original strings. The test must restore the three settings afterwards, because they are shared statics and other tests depend on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoints, the key names used to read latest, category, category-item and
  * download records, and mutable static fields that carry the current category and playing track
- * between callers. The endpoint strings are built from SERVER_URL, CATEGORY_SERVER_ID and
- * JENIS_APP once, when the class is first initialized.
+ * between callers. The endpoint fields are built from SERVER_URL, CATEGORY_SERVER_ID and
+ * JENIS_APP once, when the class is first initialized; the static endpoint methods at the end of
+ * the class rebuild the same strings from the current values on every call.
  */
 package com.example.util;
 
@@ -17,17 +18,18 @@
     public Constant(){ }
     
     /**
-     * Not final, but every derived URL below copies its value at class initialization, so
-     * reassigning it later leaves them unchanged.
+     * Not final, but every derived URL field below copies its value at class initialization, so
+     * reassigning it later leaves those fields unchanged. The endpoint methods at the end of the
+     * class read it on every call and follow later reassignments.
      */
     public static String SERVER_URL = "http://api.example/mp3";
     /**
-     * Appended as the appid parameter of LATEST_URL, giving SERVER_URL +
-     * "/api.php?latest=50&appid=38".
+     * Appended as the appid parameter of LATEST_URL and latestUrl(), giving SERVER_URL +
+     * "/api.php?latest=50&appid=38" by default.
      */
     public static String CATEGORY_SERVER_ID = "38";    //ex: 8
     /**
-     * Appended as the jenis parameter of CATEGORY_URL.
+     * Appended as the jenis parameter of CATEGORY_URL and categoryUrl().
      */
     public static String JENIS_APP ="1";
 
@@ -36,22 +38,24 @@
      */
     public static final String DOWNLOAD_SDCARD_FOLDER_PATH_SONGS = "/TILAWAH ALQURAN/"; // Folder name for downloaded songs
 
-    // DOWNLOAD IMAGES FOLDER - use current host
-    public static final String SERVER_IMAGE_UPFOLDER1 = SERVER_URL + "/images/";
-    public static final String SERVER_IMAGE_UPFOLDER = SERVER_URL + "/images/thumbs/";
+    // DOWNLOAD IMAGES FOLDER - host as it was at class initialization,
+    // imageFolderUrl() and thumbFolderUrl() use the current host
+    public static final String SERVER_IMAGE_UPFOLDER1 = imageFolderUrl();
+    public static final String SERVER_IMAGE_UPFOLDER = thumbFolderUrl();
 
     
     // LATEST MP3 URL filtered by category server ID
-    public static final String LATEST_URL = SERVER_URL+"/api.php?latest=50&appid="+CATEGORY_SERVER_ID;
+    public static final String LATEST_URL = latestUrl();
     // CATEGORY URL
-    public static final String CATEGORY_URL = SERVER_URL+"/api.php?jenis="+JENIS_APP;
+    public static final String CATEGORY_URL = categoryUrl();
 
     
     /**
-     * Callers append a category id, so id 5 yields SERVER_URL + "/api.php?cat_id=5".
+     * Callers append a category id, so id 5 yields SERVER_URL + "/api.php?cat_id=5";
+     * categoryItemUrl(5) builds the same address from the current SERVER_URL.
      */
-    public static final String CATEGORY_ITEM_URL = SERVER_URL+"/api.php?cat_id=";
-    public static final String DOWNLOAD_URL = SERVER_URL+"/api.php?all"; // Download URL
+    public static final String CATEGORY_ITEM_URL = apiUrl("cat_id=");
+    public static final String DOWNLOAD_URL = downloadUrl(); // Download URL
     /**
      * Mutable shared selection: CATEGORY_ID starts at 0 and CATEGORY_TITLE at null until assigned.
      */
@@ -116,4 +120,56 @@
     public static String MUSIC_PLAY_ID_RUNNING;
     public static String MUSIC_PLAY_ID;
 
+    // ENDPOINTS BUILT FROM THE CURRENT SETTINGS
+    /**
+     * Unlike LATEST_URL, reads SERVER_URL and CATEGORY_SERVER_ID on every call, so it follows
+     * later reassignments.
+     */
+    public static String latestUrl()
+    {
+        return apiUrl("latest=50&appid=" + CATEGORY_SERVER_ID);
+    }
+
+    /**
+     * Unlike CATEGORY_URL, reads SERVER_URL and JENIS_APP on every call.
+     */
+    public static String categoryUrl()
+    {
+        return apiUrl("jenis=" + JENIS_APP);
+    }
+
+    /**
+     * Same result as CATEGORY_ITEM_URL + catId while SERVER_URL is unchanged.
+     */
+    public static String categoryItemUrl(int catId)
+    {
+        return apiUrl("cat_id=" + catId);
+    }
+
+    public static String downloadUrl()
+    {
+        return apiUrl("all");
+    }
+
+    /**
+     * Ends with a slash, like SERVER_IMAGE_UPFOLDER1.
+     */
+    public static String imageFolderUrl()
+    {
+        return SERVER_URL + "/images/";
+    }
+
+    /**
+     * Ends with a slash, like SERVER_IMAGE_UPFOLDER.
+     */
+    public static String thumbFolderUrl()
+    {
+        return imageFolderUrl() + "thumbs/";
+    }
+
+    private static String apiUrl(String query)
+    {
+        return SERVER_URL + "/api.php?" + query;
+    }
+
 }
